The vehicle identifier filter screen loses events without a trace. A Navigate state that arrives after the fragment state is saved is dropped, and a view id that belongs to none of the three text fields is ignored in both Navigate and Selected. A search result of the wrong type throws with no hint of the field involved, and a Loaded state without dropdown items looks like any other. Each of these cases should leave a clear entry in the device log that contains no customer data. What the screen shows, opens or throws must stay the same.

The screen reacts to view states from the presenter, and several branches of renderViewState can end with nothing visible happening. From the user's side, a tap does nothing or a chosen result never appears. From the developer's side, the log holds nothing from this fragment that explains it. I want each of these endings to say which one it was.

The clearest case is Navigate. The body runs only if isStateSaved is false, and the existing comment says openly that the event is dropped and that nothing retries it later. The guard itself is right, because fragment transactions can fail once the state is saved. What is missing is any sign that the guard has fired, so a dropped tap cannot be told apart from a tap that never reached the fragment.

The second case is an id that matches no field. In Navigate the when falls to else and yields null, so directions?.let does nothing. In Selected the when has no else at all, so the result is simply not bound to any text field. Both point to a mismatch between the id that was sent out and the ids of the current views, and that is a programming error worth a warning.

The third case is the cast in Selected. Each branch casts selection.listener to the type of its field, and a wrong type throws. The exception normally names the two classes, but it does not name the field. I therefore log the field name, the expected class and the actual class just before the cast. The cast stays where it is, so a wrong type still fails in the same way.

The fourth case is Loaded. It switches the multiStateView to CONTENT whatever the item lists contain. If classTypes is empty, the user probably sees a dropdown with nothing to choose, and if the list is null, the dropdown keeps the items it had. I log a warning for either case and name the dropdown. The check runs after the content is shown, so it cannot delay or prevent that step.

I considered turning the wrong-type case into a safe cast that logs and moves on. That would hide a defect that shows itself today, and it would change what the screen does, which is not the aim. I also considered catching the exception, logging it and throwing it again. A check with isInstance before the cast is shorter, and it covers a null listener too, because isInstance returns false for null and the cast to a non-null type then fails as well.

The dropped Navigate needs some care. At present that path touches no view, and once the state is saved the fragment's views may already be gone. If the warning looked up the field through binding, the diagnostic might itself fail where the code now returns quietly. So that message carries only the raw view id. The unknown-id warning can safely read binding, because the when that leads to it has just compared against the ids of the same three fields.

I print ids in hexadecimal, since Android resource ids are usually written that way in tools and resource dumps. The unknown-id warning also prints the current ids of tibVehicleIdentifier, tibContract and tibPaymentReference beside the one received. With all four in a single message, a reader can see whether the id is completely foreign or belongs to some other view. The formatting function accepts a nullable Int, so a missing id prints as null and does not cause a second problem.

Take a tap on the contract field, with 2131296800 as the id of tibContract, arriving when isStateSaved is true. Under the present lines the condition is false, the body is skipped and the log stays empty. Under the new lines the search still does not open, but the log has the warning "Navigate dropped for view id 0x7f090220: fragment state is already saved". That is enough to tell a lifecycle problem from a lost click.

Now take a Selected state whose viewId matches tibContract while the listener holds a PaymentReference. Today the cast to Contract throws straight away. With the change, an error entry comes first, saying that tibContract expects Contract and got the PaymentReference class, and then the same cast throws. If the viewId is -1 instead, no branch matches today and no text field changes. Afterwards still no text field changes, but a warning reports 0xffffffff together with the three known ids.

The messages must not leak what the user selected. A contract name, a payment reference number or a vehicle identifier is customer data, and the device log is the wrong place for it. For that reason the selection message uses class names only, and the dropped Navigate message does not mention searchData. The comment on the selection check records this rule, so that nobody later adds the value for convenience.

I use the platform's android.util.Log directly, because the fragment already depends on Android classes and needs no further library for this. The levels follow the consequence: a warning where the screen carries on with something missing, and an error where an exception is about to follow. The tag is exactly 23 characters long, which is the limit that older Android versions place on tags. Normal rendering logs nothing, so these entries stand out.

Three comments need adjusting. The one after the Navigate when says that nothing happens for an unknown id, which is no longer quite true once a warning is written. The one above the casts should say that the check only reports and does not prevent the throw, since a reader could otherwise take it for a guard. The note about the saved state should explain why the raw id is used there.

A test should pin down both the messages and the unchanged behaviour. For a saved state it should expect one warning and no navigation. For an unknown id in Selected it should expect one warning and unchanged text in all three text fields. For a wrong listener type it should expect the error entry and then the exception. An empty and a null item list should each give one warning for the right dropdown, and a complete Loaded state followed by a matching selection should give none.

@@ -10,6 +10,7 @@
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_filter.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,24 @@
                 }
                 // Content is shown only after all seven fields have been bound.
                 parentBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+
+                // Without items a dropdown looks normal but is of no use, so it is reported.
+                logMissingItems("tiVehicleIdentifierTagType", viewState.tagTypes)
+                logMissingItems("tiVehicleIdentifierModalityType", viewState.modalityTypes)
+                logMissingItems("tiVehicleIdentifierPaymentType", viewState.paymentTypes)
+                logMissingItems("tiVehicleIdentifierClassType", viewState.classTypes)
             }
             is ScheduleVehicleInspectionViewState.Navigate -> {
                 // After the fragment's state is saved, fragment transactions can fail, so the
-                // event is dropped here and nothing retries it later.
-                if (!isStateSaved) {
+                // event is dropped here and nothing retries it later. The warning uses the raw id,
+                // because the views may already be gone at this point.
+                if (isStateSaved) {
+                    Log.w(
+                            LOG_TAG,
+                            "Navigate dropped for view id ${formatViewId(viewState.viewId)}: " +
+                                    "fragment state is already saved"
+                    )
+                } else {
                     // The id emitted by the click streams picks the destination and is also stored
                     // as vvAutoCompleteViewId. For example, a tap on tibContract emits
                     // tibContract.id, which selects toContract with the input taken from
@@ -101,9 +115,13 @@
                                         toolbarColor = getToolbarColor()
                                 )
                         )
-                        else -> null
+                        else -> {
+                            logUnknownViewId("Navigate", viewState.viewId)
+                            null
+                        }
                     }
-                    // An id that matches none of the three fields gives null, so nothing happens.
+                    // An id that matches none of the three fields gives null, so no search screen
+                    // opens and the warning is the only trace.
                     directions?.let { navigate(it) }
                 }
             }
@@ -111,20 +129,32 @@
                 // The id of the field that opened the search decides where the result goes
                 when (viewState.searchResult.viewId) {
                     // The cast must match the type of the field, or it throws ClassCastException.
-                    // A viewId that matches no branch binds no text field here.
+                    // logUnexpectedSelection only reports the field first, it does not prevent that.
+                    // A viewId that matches no branch binds no text field here and is logged.
                     binding.tibVehicleIdentifier.id -> {
-                        bindVehicleIdentifier(
-                                viewState.searchResult.selection.listener as VehicleIdentifier
-                        )
+                        val selected = viewState.searchResult.selection.listener
+                        logUnexpectedSelection(
+                                "tibVehicleIdentifier",
+                                selected,
+                                VehicleIdentifier::class.java
+                        )
+                        bindVehicleIdentifier(selected as VehicleIdentifier)
                     }
                     binding.tibContract.id -> {
-                        bindContract(viewState.searchResult.selection.listener as Contract)
+                        val selected = viewState.searchResult.selection.listener
+                        logUnexpectedSelection("tibContract", selected, Contract::class.java)
+                        bindContract(selected as Contract)
                     }
                     binding.tibPaymentReference.id -> {
-                        bindPaymentReference(
-                                viewState.searchResult.selection.listener as PaymentReference
-                        )
+                        val selected = viewState.searchResult.selection.listener
+                        logUnexpectedSelection(
+                                "tibPaymentReference",
+                                selected,
+                                PaymentReference::class.java
+                        )
+                        bindPaymentReference(selected as PaymentReference)
                     }
+                    else -> logUnknownViewId("Selected", viewState.searchResult.viewId)
                 }
 
                 // Passing null lists leaves each dropdown's current items in place; only the shown
@@ -258,4 +288,50 @@
         // getNumberOrEmpty returns.
         binding.tibPaymentReference.setText(paymentReference?.getNumberOrEmpty())
     }
+
+    /**
+     * Warns when the Loaded state brings no items for a dropdown. A null list keeps the items the
+     * dropdown already has, while an empty one leaves nothing to choose.
+     */
+    private fun logMissingItems(dropdown: String, providers: List<*>?) {
+        if (providers.isNullOrEmpty()) {
+            val list = if (providers == null) "a null" else "an empty"
+            Log.w(LOG_TAG, "Loaded carries $list item list for $dropdown")
+        }
+    }
+
+    /**
+     * Warns that viewId belongs to none of the three text fields, and prints their current ids
+     * next to it for comparison.
+     */
+    private fun logUnknownViewId(state: String, viewId: Int?) {
+        Log.w(
+                LOG_TAG,
+                "$state: view id ${formatViewId(viewId)} matches no text field, known ids are " +
+                        "tibVehicleIdentifier=${formatViewId(binding.tibVehicleIdentifier.id)}, " +
+                        "tibContract=${formatViewId(binding.tibContract.id)}, " +
+                        "tibPaymentReference=${formatViewId(binding.tibPaymentReference.id)}"
+        )
+    }
+
+    /**
+     * Reports a search result that the cast of the caller is about to reject. Only class names are
+     * logged, never the selected value, because that is customer data.
+     */
+    private fun logUnexpectedSelection(field: String, selected: Any?, expected: Class<*>) {
+        if (!expected.isInstance(selected)) {
+            Log.e(
+                    LOG_TAG,
+                    "Selected: $field expects ${expected.name} but got ${selected?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun formatViewId(viewId: Int?): String =
+            viewId?.let { "0x${Integer.toHexString(it)}" } ?: "null"
+
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val LOG_TAG = "VehicleIdentifierFilter"
+    }
 }
